A contract child table that has no class type set still sends its load and delete calls to the contract manager, with null where the type belongs. Setting the type to null is accepted silently too, and wipes out a type that was already there. Whatever goes wrong then goes wrong far from the cause.

Loading for a contract, or deleting a row, without a type should fail at once, before the contract manager is called, with an error that names the table and what it was doing. Setting a null type should be refused. Tables whose parent is not a contract must keep returning null, type or no type.

The class comment already states the rule: the table handles children of one type, and that type must be set before the first load or delete. Nothing enforces it. The field `classType` starts as null, and `getCollection` and `deleteRecord` both hand it straight to the contract manager. A subclass that forgets the setter, or calls it too late, compiles cleanly and only misbehaves when someone opens a contract or deletes a row.

Take a table with no type whose parent is a contract with ID 42. Today the load becomes `genericLoadAll(42, null)`, and deleting row 7 becomes `genericDelete(7, null)`. What the contract manager does with a null class still has to be checked, but it probably fails there with an error that says nothing about which table forgot its type. For the delete I especially don't want to depend on the answer, because a destructive call without a known type should never leave the client.

The setter has the same hole from the other side. `setClassType(null)` simply assigns, so a table that was correctly set up with `ContractBrand.class` falls back to the unset state and the next load goes out with null. A null can't be a meaningful type here, since every call that uses the field needs a real class. I refuse it with an `IllegalArgumentException` before the assignment, which also means the earlier type survives a bad call.

Checking the setter alone isn't enough, because the commonest mistake is not calling it at all. The field is also package-private, so another class in the package could write to it directly. The check therefore has to sit where the type is used. Load and delete need the same test and nearly the same message, so I put it in one small private method, `requireClassType`, which returns the type or throws an `IllegalStateException`. Its message carries the action and the runtime class name, so a missing type in a subclass points at that subclass and not at this base class.

I considered requiring the type in the constructors, which would make the unset state impossible. That would break the subclasses: `ContractBrandTable` and `ContractQMTable` both supply their type through `super.setClassType(...)`. The other easy way out would be to return null or an empty list when the type is missing, but then a contract with children would look as if it had none, which is worse than an error. Both `getCollection` and `deleteRecord` already declare `throws Exception`, so callers have to expect failures from them. How the panel base presents an unchecked exception should still be checked.

The order of the checks in `getCollection` matters. A parent that isn't a `Contract` yields null today without touching the type, and a table may well be asked for its rows before it has a contract. So I check the type only inside the `Contract` branch. A table with no type and no contract still returns null, exactly as now. `deleteRecord` has no such branch, so there the check runs every time, and I take the type into a local first so that it happens before `ProxyAppServer.getInstance()` is even reached.

For a correctly set up table nothing changes. With `ContractBrand.class` set and contract 42 as the parent, the load is still `genericLoadAll(42, ContractBrand.class)`, and deleting row 7 is still `genericDelete(7, ContractBrand.class)`. I leave replacing one non-null type with another alone, as the setter allows it today and it is not part of this problem. I also add no rule about the ID values themselves, because nothing here says which IDs count as invalid.

The comments need to follow. The class comment should say what happens when the rule is broken, and the field comment should send future code through the checked access, since a new manager call that reads `classType` directly would bring the gap back. The setter and the delete get short descriptions of what they refuse.

A test should use a small subclass that never sets a type. With a contract as parent, loading must throw `IllegalStateException` with the subclass name in the message; with any other parent it must return null; deleting must throw without reaching the contract manager. A second case should set a type, pass null, expect `IllegalArgumentException`, and then confirm that a load still uses the first type.

@@ -1,8 +1,9 @@
 /*
  * Base table for contract child objects of one type, given by setClassType, that loads and deletes
  * them through the contract manager's generic calls. Rows are loaded only when the parent object
- * is a Contract, using its ID and the class type, so the type must be set before the first load or
- * delete. Two columns are shown, 150 and 500 pixels wide.
+ * is a Contract, using its ID and the class type. The type must be set before the first such load
+ * and before any delete; without it both stop with an IllegalStateException and the contract
+ * manager is not called. Two columns are shown, 150 and 500 pixels wide.
  */
 package obvatia.forms.contract;
 
@@ -24,7 +25,8 @@
 public abstract class ContractChildGenericTable<T extends ContractChildGeneric<?, ?>> extends JABSTablePanel {
 
     /**
-     * Passed to every load and delete call; it stays null until setClassType runs.
+     * Passed to every load and delete call; it stays null until setClassType runs. Calls to the
+     * contract manager take it from requireClassType, so that a missing type is caught first.
      */
     Class<T> classType;
 
@@ -60,18 +62,45 @@
     public Collection getCollection(SelectionCriteria conditions) throws Exception {
         // For any parent object that is not a Contract, the collection is null rather than an
         // empty list.
-        if (getParentObject() instanceof Contract)
-            return ProxyAppServer.getInstance().getContractMgr().genericLoadAll(getParentObject().getID(), classType);
+        if (getParentObject() instanceof Contract) {
+            // The type is checked only here: without a contract nothing is loaded and no type is
+            // needed.
+            Class<T> type = requireClassType("load");
+            return ProxyAppServer.getInstance().getContractMgr().genericLoadAll(getParentObject().getID(), type);
+        }
         return null;
     }
 
+    /**
+     * Deletes one child object. If no class type was set, this throws before the contract manager
+     * is called, so no delete goes out without a type.
+     */
     public void deleteRecord(long id) throws Exception {
+        Class<T> type = requireClassType("delete");
         // The row is deleted on the server by its ID and the class type.
-        ProxyAppServer.getInstance().getContractMgr().genericDelete(id, classType);
+        ProxyAppServer.getInstance().getContractMgr().genericDelete(id, type);
     }
 
+    /**
+     * Sets the type of child object that this table loads and deletes. Null is refused with an
+     * IllegalArgumentException, and a type set earlier is then kept.
+     */
     public void setClassType(Class<T> type) {
+        if (type == null)
+            throw new IllegalArgumentException("Class type of " + getClass().getName() + " must not be null");
         classType = type;
     }
 
+    /**
+     * Returns the class type for a call to the contract manager, or throws if none was set.
+     *
+     * @param action what the table is about to do, used in the message
+     */
+    private Class<T> requireClassType(String action) {
+        if (classType == null)
+            throw new IllegalStateException("Cannot " + action + " contract child objects in "
+                    + getClass().getName() + ": no class type has been set");
+        return classType;
+    }
+
 }
